The Bengali side menu is hard to maintain because the parts of each section are kept apart. Its icon, its header and its entries are joined only by matching positions, and the numbers on the entry lists do not follow the menu order. Adding or moving a section means changing several places in step, and one slip silently puts entries under the wrong header. Restructure the menu definition so that each section is described in one place, in display order. The icons, headers, entries, their order and the public members must stay exactly as they are.

Reading `data` rebuilds three shared collections: `listDataHeaderIcon`, `listDataHeader` and `listData`. Today this happens in separate stages. Six icons are added first, then six headers, then six entry lists are built as `heading1` to `heading6`, and finally six assignments of the form `listData[listDataHeader[n]] = headingX` join the lists to the headers. Nothing in the code states that an icon, a header and a list belong together. That follows only from counting positions in two runs of `add` calls and then reading the index in the last block.

The numbering makes this worse. The assignments put `heading1` at index 0, `heading6` at 1, `heading3` at 2, `heading2` at 3, `heading5` at 4 and `heading4` at 5. The existing comment even warns that the number in the name does not give the header position. A comment like that describes a trap instead of removing it, and the compiler cannot help, because every list has the same type and any pairing compiles.

A concrete case shows the risk. Suppose someone inserts a new section at index 1 and adds its icon and header there, but leaves the assignments alone. The new header then receives `heading6`, the single entry that belongs with `R.drawable.automobile_necessity`. The header that moved to index 2 receives `heading3`, and so on down the menu. The seventh header, at index 6, has no assignment at all, so looking it up in `listData` gives null. No exception points at the mistake while the data is being built.

I want one call to introduce a section completely. A private `addSection(icon, header)` appends the icon, appends the header, stores a new list in `listData` under that header, and returns the list so that the entries can be added to it. Since the icon and the header are appended in the same call, they always share an index. Since the map key is the very `header` argument, no index lookup is left that could point at the wrong row.

The smaller option would be to keep the stages and only renumber the lists, so that index 0 pairs with `heading1`, index 1 with `heading2` and so on. That would make the last block easier to read, but the icon, header and entries would still live in three places that have to be changed in step. Another option is a small section class with a list of instances that is copied into the public collections. That adds a second representation of the same data for six static sections, while the helper can fill the existing collections directly. Returning the `ArrayList<String>` also keeps the `heading1.add(...)` style, so the entries of `heading1`, `heading3` and `heading5` need no change.

With the helper, the order of the calls is the order of the menu, so the blocks have to stand in display order. The one-entry list moves up and becomes `heading2`, the four-entry household list becomes `heading4`, and the three-entry list for `R.drawable.infant_children` becomes `heading6`. `heading1`, `heading3` and `heading5` already sit in the right place. The number in each name is then the header index plus one. The warning about the order becomes false and gives way to a comment that states the new rule. The remark about the sizes 11, 1, 2, 4, 3 and 3 stays true, so I keep it and move it next to that rule.

For the current data the result is identical. At index 3, the present lines give the icon `R.drawable.household`, the header "গৃহস্থালি" and the list `heading2`, which starts with "ক্লিনিং & লন্ড্রি" and has four entries. Under the new lines, the fourth `addSection` call appends the same icon and header at index 3 and maps that header to the same four entries in the same order, now held in `heading4`. At index 1 the single entry "ফোর হুইলারের সরঞ্জাম" still belongs to the second header. The header and entry strings, including the ones written as escapes, have to be carried over character for character, because the headers are also the map keys.

Repeated reads deserve a check, because the collections are shared. The two `clear()` calls still run before the first section is added, so both lists end with six elements each time. `listData` is not cleared, either today or afterwards, but the same six keys are overwritten with fresh lists on every read. The keys are also inserted in the same header order as before. One internal difference is that a list enters the map before its entries are added, whereas now it is assigned once it is full. The header and icon lists are already cleared and refilled during a read, so code that looks at the collections halfway through cannot rely on them today either, and the state when the getter returns is the same.

The public surface stays as it is. `CommonSideMenu` clears `listDataHeaderIcon` directly, and `ProductListActivity` uses the same list, so it has to remain a public mutable list that is filled by reading `data`. The helper is private, so no other file can come to depend on it. The English menu mentioned in the comment is probably built in a similar staged way, but I leave it alone, since the two only need to agree in shape.

A test should read `data` twice and check after each read that both `listDataHeader` and `listDataHeaderIcon` have six elements. It should then walk the headers by index and check that the list sizes are 11, 1, 2, 4, 3 and 3. It should also pin the icon and the first entry at each index, because two sections have three entries each and sizes alone would not notice if those were swapped. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that must not change the menu.

@@ -13,25 +13,11 @@
             // Clearing first keeps each list at exactly six entries across repeated reads.
             listDataHeaderIcon.clear()
             listDataHeader.clear()
-            listDataHeaderIcon.add(R.drawable.food_groceries)
-            listDataHeaderIcon.add(R.drawable.automobile_necessity)
-            listDataHeaderIcon.add(R.drawable.health_beauty_care)
-            listDataHeaderIcon.add(R.drawable.household)
-            listDataHeaderIcon.add(R.drawable.stationeries_education)
-            listDataHeaderIcon.add(R.drawable.infant_children)
 
-
-            listDataHeader.add("মুদি ও খাদ্য")
-            listDataHeader.add("\u0997\u09be\u09dc\u09bf\u09b0 \u09af\u09a8\u09cd\u09a4\u09cd\u09b0\u09be\u0982\u09b6")
-            listDataHeader.add("স্বাস্থ্য এবং সৌন্দর্য")
-            listDataHeader.add("গৃহস্থালি")
-            listDataHeader.add("\u099f\u09c7\u09b6\u09a8\u09be\u09b0\u09bf \u0993 \u09b6\u09bf\u0995\u09cd\u09b7\u09be")
-            listDataHeader.add("নবজাতক এবং শিশু")
-
-
-            // Lists are mapped to headers out of order below, so the number in the name does not
-            // give the header position.
-            val heading1 = ArrayList<String>()
+            // Sections are added in menu order, so the number in the name is the header index plus
+            // one. The sizes by header index are 11, 1, 2, 4, 3 and 3, the same counts as the
+            // English menu, so both menus have the same shape per index.
+            val heading1 = addSection(R.drawable.food_groceries, "মুদি ও খাদ্য")
             heading1.add("প্রোটিন স্টোরে (মাছ এবং মাংস)")
             heading1.add("ক্যান্ডি এবং চকোলেট")
             heading1.add("কাস্টমাইজড")
@@ -46,49 +32,48 @@
 
 
 
-            val heading2 = ArrayList<String>()
-            heading2.add("ক্লিনিং & লন্ড্রি")
-            heading2.add("ইলেকট্রনিক্স")
-            heading2.add("হোম হাইজিন")
-            heading2.add("\u09ac\u09be\u09a1\u09bc\u09bf\u09b0 \u09ac\u09be\u09b8\u09a8")
+            val heading2 = addSection(R.drawable.automobile_necessity, "\u0997\u09be\u09dc\u09bf\u09b0 \u09af\u09a8\u09cd\u09a4\u09cd\u09b0\u09be\u0982\u09b6")
+            heading2.add("ফোর হুইলারের সরঞ্জাম")
 
 
-            val heading3 = ArrayList<String>()
+            val heading3 = addSection(R.drawable.health_beauty_care, "স্বাস্থ্য এবং সৌন্দর্য")
             heading3.add("ব্যক্তিগত মঙ্গল")
             heading3.add("স্বাস্থ্য ও ফিটনেস")
 
 
-            val heading4 = ArrayList<String>()
-            heading4.add("\u099f\u09cb\u099f\u09be\u09b2 \u0995\u09c7\u09df\u09be\u09b0")
-            heading4.add("বেবি'স হাইজিন")
-            heading4.add("নিউট্রিশন")
+            val heading4 = addSection(R.drawable.household, "গৃহস্থালি")
+            heading4.add("ক্লিনিং & লন্ড্রি")
+            heading4.add("ইলেকট্রনিক্স")
+            heading4.add("হোম হাইজিন")
+            heading4.add("\u09ac\u09be\u09a1\u09bc\u09bf\u09b0 \u09ac\u09be\u09b8\u09a8")
 
 
-            val heading5 = ArrayList<String>()
+            val heading5 = addSection(R.drawable.stationeries_education, "\u099f\u09c7\u09b6\u09a8\u09be\u09b0\u09bf \u0993 \u09b6\u09bf\u0995\u09cd\u09b7\u09be")
             heading5.add("সাধারণ স্টেশনারি")
             heading5.add("অফিসে ব্যবহারকৃত জিনিসপত্র")
             heading5.add("শিশু শিক্ষা")
 
 
-            val heading6 = ArrayList<String>()
-            heading6.add("ফোর হুইলারের সরঞ্জাম")
-
-
-            // The sizes by header index are 11, 1, 2, 4, 3 and 3, the same counts as the English
-            // menu, so both menus have the same shape per index.
-            listData[listDataHeader[0]] = heading1
-            listData[listDataHeader[1]] = heading6
-            listData[listDataHeader[2]] = heading3
-            listData[listDataHeader[3]] = heading2
-            listData[listDataHeader[4]] = heading5
-            listData[listDataHeader[5]] = heading4
-
+            val heading6 = addSection(R.drawable.infant_children, "নবজাতক এবং শিশু")
+            heading6.add("\u099f\u09cb\u099f\u09be\u09b2 \u0995\u09c7\u09df\u09be\u09b0")
+            heading6.add("বেবি'স হাইজিন")
+            heading6.add("নিউট্রিশন")
 
 
             // Returns the shared map, which is rewritten in place on every read.
             return listData
         }
 
+    // Adds the icon and header at the same index and returns the empty entry list that is
+    // mapped to the header, for the caller to fill.
+    private fun addSection(icon: Int, header: String): ArrayList<String> {
+        val entries = ArrayList<String>()
+        listDataHeaderIcon.add(icon)
+        listDataHeader.add(header)
+        listData[header] = entries
+        return entries
+    }
+
 
 
 
